When a rewarded ad is loaded and the game asks to show it, the caller hears back only if the user earns the reward. If the user closes the ad early, or the ad fails to show, neither of the two callbacks passed to showRewardedAds ever runs. Game code waiting on the outcome, for example to re-enable a button or to tell the player no reward was granted, is left hanging. Every rewarded show should end in exactly one outcome. The reward callback runs when a reward is earned. The failure callback runs otherwise, once.

Today showRewardedAds takes two runnables, rewardedCallback and failedCallback. The failure runnable is used in only one case: when no rewarded ad was loaded at call time, and then it is posted to the UI thread. When an ad is loaded, the posted runnable calls ad.show with an OnUserEarnedRewardListener, and only that listener calls back into game code. The comment inside the runnable says it plainly: an ad closed without a reward, or one that fails to show, runs neither callback. From the caller's side a show can therefore end in silence, with no way to tell a pending show from one that is over.

The cause is how the callbacks are wired. The FullScreenContentCallback that learns about dismissal and show failure is attached in onAdLoaded inside loadRewardedWithRequest, long before any show call exists. It knows nothing about the runnables of a later show. The reward listener is created per show, but it only hears about earned rewards. The information needed to decide "no reward" is split between two objects created at different times.

One option the code suggests is to call setFullScreenContentCallback again inside showRewardedAds with a fresh callback that closes over failedCallback. I don't want that. The load-time callback does real work: it clears rewardedAd in onAdShowedFullScreenContent and starts the next load in onAdDismissedFullScreenContent, and replacing it would mean copying that logic into a second place. Instead I keep the load-time callback and give it access to the outcome of the show in progress through two fields: the failure runnable of that show and a flag for whether a reward has been earned.

showRewardedAds stores failedCallback in pendingRewardFailedCallback and resets rewardEarned to false, inside the runnable on the UI thread, just before ad.show. The reward listener sets rewardEarned to true before it runs rewardedCallback. A small private method, finishRewardedShow, copies both values, clears the fields, and runs the copied failure runnable only when no reward was earned. The load-time callback calls it from onAdFailedToShowFullScreenContent and from onAdDismissedFullScreenContent, and in the dismissal case it does so before loadRewardedAd(context). Clearing the fields before running the runnable means a second end-of-show signal for the same show finds nothing pending and does nothing, so the failure runnable runs at most once per show.

I set the pending state inside the posted runnable rather than before runOnUiThread. The full-screen callbacks and the reward listener are delivered on the main thread, so all reads and writes of the two fields then happen on one thread and need no synchronisation. Setting them on the calling thread would add a cross-thread write for no gain.

Example one: a rewarded ad is loaded, the game calls showRewardedAds(r, f), and the user closes the ad before the reward. Today the sequence is show, onAdShowedFullScreenContent clears rewardedAd, then onAdDismissedFullScreenContent starts a reload, and neither r nor f runs. With the change, rewardEarned is still false when dismissal arrives, so finishRewardedShow runs f once, and the reload starts as before. If the user watches to the end, the listener sets rewardEarned and runs r. Dismissal then finds an earned reward, clears the state, and f does not run.

Example two: the ad is loaded but fails to show. Today only the "Ad Failed" log line appears. The ad stays in rewardedAd and no reload starts, and the caller gets nothing. With the change f runs from onAdFailedToShowFullScreenContent. The rest stays as it is: rewardedAd is not cleared there, so checkAdsRewardAvailable still reports true and a later show retries the same ad. The comment on the load-time callback already says a show failure keeps the ad in the field, and I keep that sentence and add what now happens to the pending failure callback.

The no-ad path does not change: failedCallback is still posted to the UI thread right away and the pending fields are not touched. That matters because the existing test resets AdsUtils.instance and calls showRewardedAds with two lambdas that set outcome[0] and outcome[1]. With nothing loaded that still sets only outcome[1]. The interstitial flow is left alone, since showInterstitialAds takes no callbacks and has no outcome to report.

There is an ordering assumption. I rely on the SDK reporting the earned reward before dismissal, which is probably how rewarded ads behave. If a reward ever arrived after dismissal, f would already have run, and r would then run as well. That case is outside what the change can fix without holding dismissal back, and I accept it.

Overlapping calls are another edge. If showRewardedAds is called twice before the first show starts, both posted runnables hold the same ad, and the second overwrites the pending failure runnable with its own. Only the latest caller's failure runnable is then tied to the end of the show. That is at least no worse than today, where neither caller heard anything. Clearing the fields in finishRewardedShow also keeps a stale runnable from one show from firing at the end of a later one.

Comments need to follow the behaviour. The class header gains a sentence saying a rewarded show always reports one outcome. The comment in the show runnable that says neither callback runs becomes false and is rewritten. The else-branch comment that says failedCallback runs "only" when no ad was loaded is also false now and is rewritten to describe just the immediate-post case. The new fields get short doc comments in the style of the existing ones next to rewardedAd.

A test should pin down three things by driving the FullScreenContentCallback directly. Dismissal without a reward runs the failure runnable once and not the reward runnable. Dismissal after onUserEarnedReward runs only the reward runnable. A show failure runs the failure runnable and leaves checkAdsRewardAvailable true. A fourth case should call the failure and dismissal hooks back to back and check that the failure runnable still ran only once.

@@ -2,6 +2,8 @@
  * Keeps at most one loaded interstitial and one loaded rewarded ad and reports through the
  * availability checks whether each is ready. Load callbacks set the shared ad fields, and showing
  * an ad clears its field, so an ad is never shown twice. Dismissing an ad starts the next load.
+ * A rewarded show always reports one outcome: the reward callback when a reward is earned, and
+ * otherwise the failure callback, also when the ad is closed early or cannot be shown.
  * Two banner views are created hidden; the launcher adds them to its layout, and the show calls
  * make a banner visible and request a new ad. Banners exist only after initAds, so the attach,
  * show, hide and lifecycle methods all need initAds to have run first; the launcher calls initAds
@@ -62,6 +64,15 @@
      * load fails.
      */
     private RewardedAd rewardedAd;
+    /**
+     * Failure callback of the rewarded show in progress. Set on the UI thread just before the ad
+     * is shown, and cleared when that show ends in a dismissal or a failure to show.
+     */
+    private Runnable pendingRewardFailedCallback;
+    /**
+     * Whether the rewarded show in progress has reported an earned reward.
+     */
+    private boolean rewardEarned;
 
     /**
      * Ad logs use the launcher's class name as their tag, so they appear under the same tag as the
@@ -223,7 +234,8 @@
                 Log.i(logTag, "onRewardAdLoaded");
 
                 // When shown, the field is cleared. When dismissed, the next rewarded load starts.
-                // A show failure keeps the ad in the field.
+                // A show failure keeps the ad in the field. A show failure, or a dismissal without
+                // an earned reward, runs the failure callback of the pending show.
                 rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdShowedFullScreenContent() {
@@ -234,12 +246,14 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         Log.d("TAG", "Ad Failed");
+                        finishRewardedShow();
                     }
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Called when ad is dismissed.
                         Log.d("TAG", "Ad was dismissed");
+                        finishRewardedShow();
                         loadRewardedAd(context);
                     }
                 });
@@ -247,6 +261,20 @@
                 Log.d("TAG", "onAdFailedToLoad");
             }
         });
+    }
+
+    /**
+     * Ends the rewarded show in progress. Its failure callback runs only when no reward was
+     * earned. The pending state is cleared first, so the callback runs at most once per show.
+     */
+    private void finishRewardedShow() {
+        final Runnable failed = pendingRewardFailedCallback;
+        final boolean earned = rewardEarned;
+        pendingRewardFailedCallback = null;
+        rewardEarned = false;
+        if (!earned && failed != null) {
+            failed.run();
+        }
     }
 
     @Override
@@ -259,21 +287,24 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // rewardedCallback runs only when the SDK reports an earned reward. An ad
-                    // closed without a reward, or one that fails to show, runs neither callback.
+                    // rewardedCallback runs when the SDK reports an earned reward. If the ad is
+                    // closed without a reward or fails to show, failedCallback runs instead, once.
+                    pendingRewardFailedCallback = failedCallback;
+                    rewardEarned = false;
                     ad.show(activityContext, new OnUserEarnedRewardListener() {
                         @Override
                         public void onUserEarnedReward(RewardItem rewardItem) {
                             // Handle the reward.
                             Log.d("TAG", "The user earned the reward.");
+                            rewardEarned = true;
                             rewardedCallback.run();
                         }
                     });
                 }
             });
         } else {
-            // failedCallback runs only when no rewarded ad was loaded at call time, and it is
-            // posted to the UI thread.
+            // When no rewarded ad was loaded at call time, failedCallback is posted to the UI
+            // thread right away.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
